A CAN hardware object can gain filter mask references but never lose one. Whoever attaches a wrong mask, or reworks the acceptance filtering of an existing object, is left with the old reference in both the getter's result and the MDF model. On the concrete hardware object it should be possible to take away a single mask, learning whether it was there, and to swap the whole collection for another, where null or an empty collection leaves none. Masks that survive a single removal keep their soft-derived marking and their order in the model. Adding masks behaves as before.

The filter mask reference is the one value here that holds a collection, and it only grows. The comment on addCanFilterMaskRef says so outright: earlier references stay in place and nothing removes one. The method puts the mask into allCanFilterMaskRefs and, if the container definition declares CanFilterMaskRef, creates one more reference parameter. The getter wraps the set in an unmodifiable collection, so a caller cannot take a mask out through that route either.

The practical effect is that a mistake is permanent for the life of the object. Say I add a mask with path /Can/Set/MaskA and then one with path /Can/Set/MaskB, and MaskA turns out to be wrong. Today the getter gives MaskA and MaskB whatever I do next, and the model has been given a reference for each. The only ways out are to build another hardware object or to alter the model behind this object's back, and then the cached set disagrees with it.

I want two operations: removal of one mask, and replacement of the whole collection. Removal suits a correction, replacement suits a caller that has computed the complete list afresh. Replacement takes the soft-derived flag in the same two forms as the add method, one reading the property for CanFilterMaskRef and one taking it explicitly. Removal needs no flag, because it writes nothing new of its own.

The awkward part is the model side. The removal call I can use, removeParameter, takes a container and a definition reference, with no argument that singles out one value. All masks share the CanFilterMaskRef definition, so I cannot ask it to drop only MaskA. I therefore clear the references under that definition and create the survivors again. That is somewhat more work than a targeted delete, but it rests on access methods this class already relies on.

Creating survivors again means knowing how they were marked. At present isSoftDerived goes straight into setSoftDerived and is forgotten, and the set holds only masks. If I rewrote with the property default, a mask added with an explicit true could come back as false merely because a neighbour was removed. So each accepted mask now also leaves its flag in canFilterMaskRefFlags, recorded at the moment it enters the set.

That map is keyed by the path string and is a LinkedHashMap on purpose. The set treats equal paths as the same mask, so the path is the right identity, and a different object with the same path can be used to remove the entry. Insertion order matters too: the set sorts by path, whereas the references are created in the order of the add calls. Rebuilding from the sorted set would silently reorder the references that stay.

Turning the set into a sorted map of mask to flag would save a field, but it would lose exactly that order. Keeping the created MIReferenceValue objects and deleting one directly is also tempting. I would then depend on a deletion method of the model object that nothing in this code relies on, so I leave that alone.

With the new code the earlier example works out as follows. MaskA is added with true and MaskB with false, and removeCanFilterMaskRef is called with MaskA. It returns true, the getter gives only MaskB, and the rewrite creates a single reference for MaskB marked false. A second call with MaskA finds nothing in the set, returns false and does not touch the model. Null also returns false, before it can reach the comparator.

Order shows up with three masks added as MaskB, MaskA, MaskC. The getter lists them as MaskA, MaskB, MaskC because it sorts. After MaskC is removed the references are created again as MaskB and then MaskA, which is the order in which they were first added. The getter then gives MaskA, MaskB.

Replacement has one trap. The getter returns a live view, so a caller may well pass that very view back, for instance to give every mask the same flag. If I cleared the set first, the argument would be empty by the time I read it and all masks would vanish. I copy the argument into an ArrayList before clearing anything. Null counts as an empty collection, so it clears the references, and each copied element then goes through addCanFilterMaskRef, which already skips nulls and repeated paths.

The live view has a second consequence that deserves a sentence in the comments. Until now it could only grow; now it can shrink as well, so its comment has to mention removals. Someone who loops over the view and removes masks inside the loop changes the set under the iterator and will normally get a ConcurrentModificationException. I document that the caller should iterate over a copy, since returning a snapshot instead would change what existing callers get.

Creating a reference now happens in two situations, on adding and on rewriting, so I move it into one private method. The reference text stays the initial package path followed directly by the mask's path, and the flag is applied straight afterwards. The definition check stays in front of it in both situations. Without a usable definition, removal and replacement change only the cached values, just as adding does today. Adding a present mask again still leaves its flag alone, and the comment now points to removal as the way to change it.

Two things remain to be checked or accepted. I take it that removeParameter deletes every value under the definition and not only the first, which its signature suggests but which has to be confirmed, since leftovers would become duplicates. It would then also delete filter mask references put into the model by other means, which this object does not know about. That fits a class whose getters only reflect what was set through it, and I say so in the comment.

CanConfigSet holds the new object in a variable of type ICanHardwareObject, so code working through that interface does not get the new operations until the interface declares them; I keep that as a separate step. The tests should pin down the return value of a removal, including an unknown mask, null and another object with an equal path. They should also cover the flags and order of the survivors, replacement with null, with duplicates and with the getter's own view, and the case without a definition.

@@ -5,7 +5,9 @@
  * container definition declares that parameter, replaces the MDF parameter with a new one tagged
  * with a soft-derived flag. The single-argument setters look up that flag by definition path and
  * delegate to the two-argument forms. Getters return only the cached fields, so they reflect
- * values set through this object and not MDF edits made by other means.
+ * values set through this object and not MDF edits made by other means. Filter mask references are
+ * the one multi-valued entry: they can be added one by one, removed one by one or replaced as a
+ * whole, and each of these keeps the cached masks and the MDF references in step.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.can_canoeemucanoe.can.canconfigset.canhardwareobject;
 
@@ -30,8 +32,11 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.can_canoeemucanoe.can.cangeneral.canmainfunctionrwperiods.ICanMainFunctionRWPeriods;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -72,6 +77,12 @@
      * is why null values must never reach this set.
      */
     private final Collection<ICanFilterMask> allCanFilterMaskRefs = new TreeSet<>((v1, v2) -> v1.getPath().compareTo(v2.getPath()));
+    /**
+     * Soft-derived flag of every mask in allCanFilterMaskRefs, keyed by the mask's path. The map
+     * keeps the order in which the masks were added, so the MDF references can be created again in
+     * that order and with their own flags after one of them is removed.
+     */
+    private final Map<String, Boolean> canFilterMaskRefFlags = new LinkedHashMap<>();
     private ICanMainFunctionRWPeriods canMainFunctionRWPeriodRef;
 
     /**
@@ -477,34 +488,79 @@
     }
 
     /**
-     * Unlike the single-valued setters this appends: earlier filter mask references stay in place,
-     * and nothing here removes one.
+     * Unlike the single-valued setters this appends: earlier filter mask references stay in place.
+     * Use removeCanFilterMaskRef to take one away, or setCanFilterMaskRef to replace them all.
      */
     @Override
     public void addCanFilterMaskRef(final ICanFilterMask value, final boolean isSoftDerived) {
         // Null and an already present path are ignored silently. Adding the same mask twice
         // therefore creates only one MDF reference, and the second call's soft-derived flag is
-        // never applied.
+        // never applied; to change the flag of a mask, remove it first.
         if (value == null || allCanFilterMaskRefs.contains(value)) {
             return;
         }
         // The mask enters the cached set before the definition check, so it is listed by the
         // getter even when no MDF reference is written.
         allCanFilterMaskRefs.add(value);
+        canFilterMaskRefFlags.put(value.getPath(), isSoftDerived);
         if (definition != null && definition.getParameterDefinition("CanFilterMaskRef") != null) {
-            // Each added mask gets its own reference parameter under the same definition, with the
-            // target path built the same way as the controller reference.
-            final MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CanFilterMaskRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-        }
-    }
-    /**
-     * The returned view is read-only but live, and it is sorted by path, so later adds show up in
-     * a collection obtained earlier.
+            createCanFilterMaskRefParameter(value.getPath(), isSoftDerived);
+        }
+    }
+    /**
+     * The returned view is read-only but live, and it is sorted by path, so later adds and
+     * removals show up in a collection obtained earlier. Iterate over a copy when masks are added
+     * or removed inside the loop.
      */
     @Override
     public Collection<ICanFilterMask> getCanFilterMaskRef() {
         return Collections.unmodifiableCollection(allCanFilterMaskRefs);
+    }
+
+    /**
+     * Removes the reference to one filter mask from both the cached set and the model. The mask is
+     * found by its path, so another object with an equal path removes the same entry. The other
+     * masks keep their soft-derived flags and their order in the model.
+     *
+     * @return true if the mask was referenced; false if it was not or if value is null, in which
+     *         case nothing changes
+     */
+    public boolean removeCanFilterMaskRef(final ICanFilterMask value) {
+        if (value == null || !allCanFilterMaskRefs.remove(value)) {
+            return false;
+        }
+        canFilterMaskRefFlags.remove(value.getPath());
+        rewriteCanFilterMaskRefParameters();
+        return true;
+    }
+
+    /**
+     * Replaces all filter mask references, with the same property lookup for the soft-derived flag
+     * as the single-argument addCanFilterMaskRef.
+     */
+    public void setCanFilterMaskRef(final Collection<? extends ICanFilterMask> values) {
+        setCanFilterMaskRef(values, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Can_CanoeemuCanoe/Can/CanConfigSet/CanHardwareObject/CanFilterMaskRef")));
+    }
+
+    /**
+     * Replaces all filter mask references by the given ones, each tagged with the given flag.
+     * Passing null or an empty collection leaves no reference. Null elements and repeated paths
+     * are skipped, as in addCanFilterMaskRef.
+     */
+    public void setCanFilterMaskRef(final Collection<? extends ICanFilterMask> values, final boolean isSoftDerived) {
+        // The copy is taken before anything is cleared, because values may be the live view
+        // returned by getCanFilterMaskRef.
+        final Collection<ICanFilterMask> newRefs = new ArrayList<>();
+        if (values != null) {
+            newRefs.addAll(values);
+        }
+        allCanFilterMaskRefs.clear();
+        canFilterMaskRefFlags.clear();
+        // With no mask cached this only removes the old MDF references.
+        rewriteCanFilterMaskRefParameters();
+        for (final ICanFilterMask newRef : newRefs) {
+            addCanFilterMaskRef(newRef, isSoftDerived);
+        }
     }
 
     @Override
@@ -539,4 +595,30 @@
         return canMainFunctionRWPeriodRef;
     }
 
+    /**
+     * Brings the MDF filter mask references in line with the cached masks. All masks share one
+     * parameter definition and removeParameter cannot single out one value, so every reference
+     * under that definition is removed and the cached ones are created again. References put into
+     * the model by other means are lost in the process.
+     */
+    private void rewriteCanFilterMaskRefParameters() {
+        if (definition != null && definition.getParameterDefinition("CanFilterMaskRef") != null) {
+            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CanFilterMaskRef").getDefinitionReference());
+            for (final Map.Entry<String, Boolean> ref : canFilterMaskRefFlags.entrySet()) {
+                createCanFilterMaskRefParameter(ref.getKey(), ref.getValue());
+            }
+        }
+    }
+
+    /**
+     * Creates one filter mask reference in the model. Callers must have checked that the container
+     * definition declares CanFilterMaskRef.
+     */
+    private void createCanFilterMaskRefParameter(final String maskPath, final boolean isSoftDerived) {
+        // Each mask gets its own reference parameter under the same definition, with the target
+        // path built the same way as the controller reference.
+        final MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CanFilterMaskRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + maskPath);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+    }
+
 }
